The home page payload can only be read, not built. Fifteen of its eighteen blocks have getters but no setters. Only finegame, levelgame and newrmd can be set. Any code that needs a payload without a server response cannot fill in the banner, text advert, new-server, test, hot or liked blocks. That includes a fallback screen, a locally assembled page and a unit test for the view models. Every block should be settable in code, with the same replace-not-merge behaviour newrmd already has. The JSON shape and existing getters must stay exactly as they are.

The class is a plain holder for the home page response. It has eight AdImageKeyBean advert blocks, two GameGiftBean blocks (newserver and testgame) and eight DataBean blocks. Every field is private and starts null. Access is lopsided. Every block has a getter, but only finegame, levelgame and newrmd have setters. The header comment says so outright: "only finegame, levelgame and newrmd have setters; the rest have getters alone". The javadoc on getNewBook says the same about newBook.

The cause is that the class grew as a deserialization target. Whatever fills it from the network response writes the fields directly, so nobody needed setters until a few blocks were set by hand. The result is a type that the rest of the program can consume but cannot produce.

This matters because of how the view models use it. Both home page view models turn the payload into a list of header items. On failure, the BT view model falls back to a freshly constructed HomePageData and passes it through the same head-building path. That empty instance can never carry a hometopper, texthome or homenewrmd block, because there is no way to put one in. The same limit applies to a test of those view models. Today such a test can only check the branches where hometopper, texthome and homenewrmd are null. The non-null branches need a real response or reflection.

Concretely, under the present lines, `new HomePageData()` followed by `getHotgame()` returns null. There is no call that can change that, and `setHotgame(bean)` does not compile. Likewise `getHometopper()` on a hand-built instance is always null. So the view models' `getHometopper() != null` branch, which adds a TjBannerTop, is unreachable without a network round trip.

What I want is symmetry: every block gets a setter named after its field, in the same JavaBean form as the existing setFinegame, setLevelgame and setNewrmd. That covers setNewBook, all eight advert setters, setTestgame, setNewserver, setNewgame, setHotgame, setLikegame and setWelfaregame. Each simply assigns its argument and returns nothing. That matches the replace semantics the newrmd setter already documents: the previous bean is dropped, not merged.

I considered an all-arguments constructor instead. With eighteen parameters, several sharing a type (eight DataBean, eight AdImageKeyBean), it would be easy to pass blocks in the wrong order without the compiler noticing. It would also force callers to spell out nulls for every block they do not care about. A builder would avoid the ordering problem but introduces a new type and a second way of constructing the object. None of the neighbouring beans seem to use one. Making the fields public would break the getter style the whole file follows. Setters are the smallest step, fit what the file already does for three fields, and leave the no-argument constructor, which the view models rely on, untouched.

I place each setter directly after its getter rather than collecting them at the bottom. That way anyone reading a block's accessor sees its write side too, the same way finegame and levelgame are laid out. The advert getters sit in one contiguous run, so their setters go in that run. The GameGiftBean pair and newgame form another run. hotgame, likegame and welfaregame form the last. getNewBook gets its setter beside it.

Two comments become false and have to be mended. The header comment's claim about setters is rewritten. It now says every block has both accessors, that setters replace a whole block, and that any block can still be null when nobody filled it. That last point is still true and is the reason callers must keep checking. The getNewBook javadoc loses "has only this getter" and instead says the block stays null until the response or setNewBook fills it. The comments on getTestgame and getHotgame remain accurate. I add short notes on the new setters where a reader could slip. setTestgame and setNewserver take a GameGiftBean, not a DataBean. setHotgame does not touch homehotgame, and setHomehotgame does not touch hotgame. This mirrors the existing remark that the two are independent.

Edge cases are few but worth stating. Passing null to any setter clears that block, which is the natural meaning of assignment and the same as setNewrmd today. Setting one block never affects another. In particular, the advert block and the data block of the same section, such as homenewgame and newgame, stay independent. No setter copies or defensively wraps its argument. The holder keeps the caller's reference, consistent with the getters returning the stored reference.

The serialized form must not move. Field names are unchanged, so the JSON keys the server sends still map to the same fields. If the deserializer writes fields directly, which is probably the case for a bean shaped like this, the new setters are simply never called during parsing. If it goes through properties instead, setNewBook, setHometopper and the rest resolve to exactly the property names the fields already carry. Either way the payload parses as before. I also leave the field types alone, including the GameGiftBean type of newserver and testgame. Changing them would break parsing of the existing response.

Nothing a caller does today changes. All existing getters keep their names, signatures and behaviour. The three existing setters stay. The view models' calls to getHometopper, getTexthome, getNewrmd and getHomenewrmd compile and return exactly what they return now. One thing I notice but deliberately leave alone: both view models call getNewrmd().getList() without a null check. That dereference would fail on an empty fallback instance. setNewrmd already existed and did not address it. It is a caller-side concern, and quietly defaulting newrmd here would change what getNewrmd returns.

With the new lines, `new HomePageData()` followed by `setHotgame(bean)` makes `getHotgame()` return that same bean, while `getHomehotgame()` stays null. Following `setHometopper(ad)` with `setHometopper(null)` makes `getHometopper()` return null again. A view model given an instance with hometopper, texthome, newrmd and homenewrmd set should now take its banner, text advert and editor-pick branches without any network call.

A test should pin down a round trip for every one of the fifteen new setters: set a distinct instance, read it back by identity. It should also check that setting a block leaves every other block null, with hotgame and homehotgame as the explicit independence case. Another case should confirm that a second call replaces the first and that passing null clears. Finally, parsing a representative response should yield the same getter results as before, which guards the unchanged field names.

@@ -1,9 +1,10 @@
 /*
  * Container for the home page payload, grouping advert blocks of type AdImageKeyBean, the server
  * and test blocks of type GameGiftBean, and game list blocks of type DataBean. Every field starts
- * null, and only finegame, levelgame and newrmd have setters; the rest have getters alone. Any
- * block can therefore come back null when it was not filled, and callers should check each one
- * before use.
+ * null, and every block has both a getter and a setter, so a payload can be assembled in code as
+ * well as filled from the server response. Each setter replaces its whole block; nothing is
+ * merged, and passing null clears it. Any block can still come back null when it was not filled,
+ * and callers should check each one before use.
  */
 package com.quasanex.game.bean;
 
@@ -67,12 +68,16 @@
     private DataBean newBook;
 
     /**
-     * newBook has only this getter, so it returns null until the field itself is populated.
+     * newBook returns null until it is filled, either from the response or through setNewBook.
      */
     public DataBean getNewBook() {
         return newBook;
     }
 
+    public void setNewBook(DataBean newBook) {
+        this.newBook = newBook;
+    }
+
     public DataBean getFinegame() {
         return finegame;
     }
@@ -100,34 +105,75 @@
         return homehotgame;
     }
 
+    /**
+     * Sets only the advert block; the hotgame data block is left as it is.
+     */
+    public void setHomehotgame(AdImageKeyBean homehotgame) {
+        this.homehotgame = homehotgame;
+    }
+
     public AdImageKeyBean getHomenewgame() {
         return homenewgame;
     }
 
+    /**
+     * Sets only the advert block; the newgame data block is left as it is.
+     */
+    public void setHomenewgame(AdImageKeyBean homenewgame) {
+        this.homenewgame = homenewgame;
+    }
+
     public AdImageKeyBean getHomenewrmd() {
         return homenewrmd;
     }
 
+    /**
+     * Sets only the advert block; the newrmd data block is left as it is.
+     */
+    public void setHomenewrmd(AdImageKeyBean homenewrmd) {
+        this.homenewrmd = homenewrmd;
+    }
+
     public AdImageKeyBean getHomenewserver() {
         return homenewserver;
     }
 
+    public void setHomenewserver(AdImageKeyBean homenewserver) {
+        this.homenewserver = homenewserver;
+    }
+
     public AdImageKeyBean getHometestgame() {
         return hometestgame;
     }
 
+    public void setHometestgame(AdImageKeyBean hometestgame) {
+        this.hometestgame = hometestgame;
+    }
+
     public AdImageKeyBean getHometopper() {
         return hometopper;
     }
 
+    public void setHometopper(AdImageKeyBean hometopper) {
+        this.hometopper = hometopper;
+    }
+
     public AdImageKeyBean getTexthome() {
         return texthome;
     }
 
+    public void setTexthome(AdImageKeyBean texthome) {
+        this.texthome = texthome;
+    }
+
     public AdImageKeyBean getWelfareslide() {
         return welfareslide;
     }
 
+    public void setWelfareslide(AdImageKeyBean welfareslide) {
+        this.welfareslide = welfareslide;
+    }
+
     /**
      * testgame and newserver are the two GameGiftBean blocks; every other data block here is a
      * DataBean.
@@ -136,14 +182,32 @@
         return testgame;
     }
 
+    /**
+     * Takes a GameGiftBean, unlike the DataBean blocks.
+     */
+    public void setTestgame(GameGiftBean testgame) {
+        this.testgame = testgame;
+    }
+
     public GameGiftBean getNewserver() {
         return newserver;
     }
 
+    /**
+     * Takes a GameGiftBean, unlike the DataBean blocks.
+     */
+    public void setNewserver(GameGiftBean newserver) {
+        this.newserver = newserver;
+    }
+
     public DataBean getNewgame() {
         return newgame;
     }
 
+    public void setNewgame(DataBean newgame) {
+        this.newgame = newgame;
+    }
+
     public DataBean getNewrmd(){
         return newrmd;
     }
@@ -155,12 +219,28 @@
     public DataBean getHotgame() {
         return hotgame;
     }
+
+    /**
+     * Sets only the data block; the homehotgame advert block is left as it is.
+     */
+    public void setHotgame(DataBean hotgame) {
+        this.hotgame = hotgame;
+    }
+
     public DataBean getLikegame(){
         return likegame;
     }
 
+    public void setLikegame(DataBean likegame) {
+        this.likegame = likegame;
+    }
+
     public DataBean getWelfaregame() {
         return welfaregame;
     }
 
+    public void setWelfaregame(DataBean welfaregame) {
+        this.welfaregame = welfaregame;
+    }
+
 }
